The pharmacy map screen shows nothing useful when the user's own position is missing or unreadable, even if the pharmacy's coordinates are fine. The map stays at its default view with no mark and no explanation, so someone with location turned off cannot find the shop they just picked.

In that case the screen should still open on the pharmacy, mark the spot with its name when there is one, and say that no route can be shown. If the pharmacy itself has no usable coordinates, say so. When both positions are known, the walking route must work as it does today.

The parsing step in `initialmap` treats four strings as one unit. It builds `userLatLng` from `mylat` and `mylng`, then `pharmacyLatLng` from `lat` and `lng`, inside a single try block, and any `RuntimeException` leads to a bare return. The user's pair comes first, so when it fails the pharmacy's pair is never even looked at. The comment there describes this as keeping the empty map on screen, which is accurate, but an empty map is a poor answer when half of the data is good.

The two halves are not equally important. The pharmacy's position is the reason the screen exists, while the user's position is only needed to draw a way there. A phone with location switched off, or a fix that has not arrived, probably produces exactly the case where the second is missing and the first is fine. The screen should degrade to a plain location map then, and only give up when the pharmacy itself cannot be placed.

Take `lat` "30.2741", `lng` "120.1551", and null for `mylat` and `mylng`. Today `Double.valueOf(null)` throws a `NullPointerException`, the catch returns, and both point fields stay null with nothing drawn. With the pairs parsed separately, `userLatLng` is null but `pharmacyLatLng` is 30.2741, 120.1551, so the map moves there at zoom 16, gets a red dot and a name label, and a toast explains why there is no route.

Now turn it round: `mylat` "30.25", `mylng` "120.16", and an empty `lat`. At present the user's point is built, the pharmacy's throws a `NumberFormatException`, and the method returns silently. Afterwards the map is just as empty, because there is nothing about the pharmacy to draw, but the user is told that the pharmacy has no location. I don't centre on the user in this case; a map of their own surroundings could be mistaken for the pharmacy's.

For the parsing I want a small helper that takes two strings and returns a `LatLng` or null. It keeps `Double.valueOf` and the same `RuntimeException` catch, so what counts as a readable coordinate does not move at all. `isNumeric` looks like a candidate for this check, but its pattern `[1-9]\d*\.?\d+` is wrong for coordinates: it refuses "-0.12", "0.5" and even a plain "5". Using it would turn away values that reach the route today, so I leave it alone.

The pharmacy should be drawn only when there is no user position. Drawing it always is tempting, since the name is useful next to a route as well. However, `HYHBaiduMapRoute` probably puts its own overlays on the same map and may clear it when the result arrives, in which case my label would flash and vanish or compete with the route's end marker. Keeping the drawing in the fallback branch means the path where both points parse still makes the same two setter calls followed by `searchWalkRoute`, with no extra overlays and no camera move.

The mark itself can come from the map library's own overlay options. A normal marker needs an icon bitmap, which would mean a new drawable or borrowing one whose look I would have to check. `DotOptions` and `TextOptions` need only a point, colours and sizes, so the whole feature stays in this class. The label is aligned by its top edge on the point and the dot has the higher z-index, so the text cannot hide the exact spot.

Those overlay sizes are plain pixels, which would look tiny on a dense screen. I scale the dot radius by the display's `density` and the text by `scaledDensity`, so the label also follows the user's font setting. With a density of 3, a radius of 8 dp becomes 24 pixels; with a density of 1 it stays at 8.

The name needs one check of its own. `phName` comes straight from an extra and may be null or blank, and as far as I know `TextOptions` refuses empty text with an exception. A nameless pharmacy should therefore still get its dot and the centred map, only without a label. Both `DrugDetailActivity` and `PharmacyActivity` open this screen, and whether each of them always sends a name and a user position still has to be checked, so I would rather have the screen cope with either being absent.

The explanation is a toast, because it needs no change to the layout and does not cover the map for long. The texts are in Chinese, like the comments about the route, and I assume that matches the rest of the interface. They sit in the code because this change is confined to the activity; moving them to string resources later is easy.

Several comments become false or incomplete along the way. The class comment only describes the case where all four strings parse, the note above the coordinate extras says that bad text merely leaves the map without a route, and the one above the try block explains an all-or-nothing rule that no longer holds. All three need to describe the separate outcomes. The map view and the route object are still created before any parsing, so the early returns leave them set just as the present one does.

A test should pin four combinations. Both pairs valid must start the walking search and add no overlay or message from this class; only the pharmacy valid must centre on it, add a dot and a label, and start no search; only the user valid, or neither, must leave the map untouched and show the pharmacy message. A fifth case with a blank name and no user position should give the dot without a label and no exception. On a device I would also confirm that the camera move holds when made this early, since `HYHBaiduMapView` may adjust the view itself while setting up.

@@ -3,18 +3,27 @@
  * onCreate reads the name and both coordinate pairs from the extras set by PharmacyActivity.
  * initialmap then creates the map view through HYHBaiduMapView and adds it to mapviewLayout. If
  * all four strings parse, it hands both points to HYHBaiduMapRoute and starts the walking search.
+ * If only the pharmacy's pair parses, it centres the map there, marks the spot with the name and
+ * says that no route can be shown. Without the pharmacy's pair the map stays empty and a message
+ * says why.
  * onDestroy releases the map view and the route search.
  */
 package com.cmcc.drug.zj;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.gartetix.libs.HYHBaiduMapRoute;
 import com.gartetix.libs.HYHBaiduMapView;
@@ -25,6 +34,11 @@
 import java.util.regex.Pattern;
 
 public class PharmacyDetailActivity extends BaseActivity {
+	// Used only when the pharmacy is shown without a route.
+	private static final float PHARMACY_ZOOM = 16f;
+	private static final int DOT_RADIUS_DP = 8;
+	private static final int LABEL_SIZE_SP = 16;
+
 	private MapView mMapView;
 	private HYHBaiduMapView hyhBaiduMapView;
 	private String phName;
@@ -45,8 +59,8 @@
 		 phName=intent.getStringExtra("Name");
 		 lat=intent.getStringExtra("Lat");
 		 lng=intent.getStringExtra("Lng");
-		 // initialmap parses the four coordinate extras with Double.valueOf; null or non-numeric
-		 // text leaves the map without a route.
+		 // initialmap parses the two coordinate pairs separately with Double.valueOf. Null or
+		 // non-numeric text in mylat/mylng costs only the route; in Lat/Lng it leaves the map empty.
 		 mylat=intent.getStringExtra("mylat");
 		 mylng=intent.getStringExtra("mylng");
 		initListener();
@@ -74,12 +88,17 @@
 		// 路线规划类
 		baiduMapRoute = new HYHBaiduMapRoute(this,
  				hyhBaiduMapView);
-		// Catching here keeps the empty map on screen. Neither point reaches the route unless all
-		// four values parse.
-		try {
-			userLatLng = new LatLng(Double.valueOf(mylat), Double.valueOf(mylng));// 用户所在经纬度
-			pharmacyLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-		} catch (RuntimeException e) {
+		// Each point is parsed on its own, so a missing user position does not hide the pharmacy.
+		// Neither point reaches the route unless both are known.
+		userLatLng = parseLatLng(mylat, mylng);// 用户所在经纬度
+		pharmacyLatLng = parseLatLng(lat, lng);
+		if (pharmacyLatLng == null) {
+			showMessage("该药店暂无位置信息");
+			return;
+		}
+		if (userLatLng == null) {
+			showPharmacyOnly();
+			showMessage("无法获取您的位置,仅显示药店位置");
 			return;
 		}
 	
@@ -87,6 +106,40 @@
 		baiduMapRoute.setPoiLatLng(pharmacyLatLng);
 		// 开始搜索,默认是步行路线
 		baiduMapRoute.searchWalkRoute();
+	}
+
+	// Returns null when either text is missing or is not a number.
+	private static LatLng parseLatLng(String latText, String lngText) {
+		try {
+			return new LatLng(Double.valueOf(latText), Double.valueOf(lngText));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// 没有用户位置时,只在地图上标出药店
+	private void showPharmacyOnly() {
+		BaiduMap baiduMap = mMapView.getMap();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(pharmacyLatLng, PHARMACY_ZOOM));
+
+		// Overlay sizes are in pixels.
+		float density = getResources().getDisplayMetrics().density;
+		baiduMap.addOverlay(new DotOptions().center(pharmacyLatLng)
+				.radius(Math.round(DOT_RADIUS_DP * density)).color(Color.RED).zIndex(2));
+
+		// A label needs some text; without a name the dot stands alone.
+		if (phName == null || phName.trim().length() == 0)
+			return;
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		// Aligned by its edge and drawn below the dot, so the exact spot stays visible.
+		baiduMap.addOverlay(new TextOptions().position(pharmacyLatLng).text(phName)
+				.fontSize(Math.round(LABEL_SIZE_SP * scaledDensity))
+				.fontColor(Color.BLACK).bgColor(Color.WHITE)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP).zIndex(1));
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private static boolean isNumeric(String str) {
